Building a ProgressOnboardingStep1 converts the same 40 dp corner size to pixels four times, and comparing two equal steps then checks that one size four times over. The overview screen creates this step from its blur rectangle, so the work probably recurs while the screen is updating. Make creating and comparing the step cheaper, with the same radii and the same equality results as today.

The constructor calls MlUtils.dpToPx(40.0f) once per corner and stores each result in its own radius field. The input never varies, so three of the four calls only repeat the first. The equality check carries the same redundancy forward: after the rectangle, screenScroll and magnifierMultiplier, it runs Float.compare on all four radii before it reaches titleRes and subtitleRes. ProgressOverviewScreen builds the step from rectForBlur, probably during composition, so both costs likely return whenever that rectangle is measured again. Each one is small, but none of the repeated work tells us anything new.

I convert once and assign that one local to all four fields. A static cached pixel value would save even the remaining call, but dpToPx probably depends on display density, and a cached number could go stale after a configuration change. Converting once per instance keeps the value as fresh as it is now. The four fields stay, because they are public and other code may read them directly.

With a single source for the radii, the corners of one instance always hold the same float, so comparing magnifierRadiusTopEnd settles all four. I drop the other three comparisons and leave the rest in their present order. I also write the condition as one returned expression, a check per line, which makes it easy to see what is compared. screenScroll and the two resource ids could arguably go too, since they look fixed for this step, but that is a wider decision about what equality covers, and I leave them in. The shortcut does depend on the constructor, so a comment in both places should warn whoever later gives one corner its own size.

Suppose the density is 2.75 and dpToPx simply multiplies. Today the constructor makes four calls that each give 110.0; afterwards it makes one call and all four fields still hold 110.0. For two separate steps with equal rectangles, equality now evaluates nine conditions and returns true; it will evaluate six and return true. If one step is built at density 2.0 and the other at 3.0, the radii are 80.0 and 120.0, and both forms return false at the first radius. Different rectangles still stop at the first check.

Float.compare remains, so the treatment of NaN and signed zero does not move, and Intrinsics.areEqual still accepts two null rectangles. The one theoretical difference is a density change landing between two conversions: today that could leave mixed corners in one step, and afterwards it cannot. A test should pin that all four radii equal dpToPx(40.0f), that steps from equal rectangles are equal, and that steps from different rectangles are not. If the test setup can vary density, a pair built at two densities should compare unequal.

@@ -56,16 +56,14 @@
     public ProgressOnboardingStep1(Rect rect) {
         super(false, 7);
         this.magnifierRect = rect;
-        // dpToPx runs once per corner, each time with the same input, and the results are kept for
-        // the object's lifetime.
+        // dpToPx runs once and all four corners share the result, which is kept for the object's
+        // lifetime. equals relies on this and compares a single radius, so a corner that gets its
+        // own size also needs its own comparison there.
         float fDpToPx = MlUtils.dpToPx(40.0f);
         this.magnifierRadiusTopEnd = fDpToPx;
-        float fDpToPx2 = MlUtils.dpToPx(40.0f);
-        this.magnifierRadiusTopStart = fDpToPx2;
-        float fDpToPx3 = MlUtils.dpToPx(40.0f);
-        this.magnifierRadiusBottomEnd = fDpToPx3;
-        float fDpToPx4 = MlUtils.dpToPx(40.0f);
-        this.magnifierRadiusBottomStart = fDpToPx4;
+        this.magnifierRadiusTopStart = fDpToPx;
+        this.magnifierRadiusBottomEnd = fDpToPx;
+        this.magnifierRadiusBottomStart = fDpToPx;
         this.titleRes = 2132017994;
         this.subtitleRes = 2132017993;
     }
@@ -173,9 +171,13 @@
             return false;
         }
         ProgressOnboardingStep1 progressOnboardingStep1 = (ProgressOnboardingStep1) obj;
-        if (!Intrinsics.areEqual(this.magnifierRect, progressOnboardingStep1.magnifierRect) || Float.compare(this.screenScroll, progressOnboardingStep1.screenScroll) != 0 || Float.compare(this.magnifierMultiplier, progressOnboardingStep1.magnifierMultiplier) != 0 || Float.compare(this.magnifierRadiusTopEnd, progressOnboardingStep1.magnifierRadiusTopEnd) != 0 || Float.compare(this.magnifierRadiusTopStart, progressOnboardingStep1.magnifierRadiusTopStart) != 0 || Float.compare(this.magnifierRadiusBottomEnd, progressOnboardingStep1.magnifierRadiusBottomEnd) != 0 || Float.compare(this.magnifierRadiusBottomStart, progressOnboardingStep1.magnifierRadiusBottomStart) != 0 || this.titleRes != progressOnboardingStep1.titleRes || this.subtitleRes != progressOnboardingStep1.subtitleRes) {
-            return false;
-        }
-        return true;
+        // The constructor gives all four corners of a step the same radius, so comparing the top
+        // end radius covers the other three as well.
+        return Intrinsics.areEqual(this.magnifierRect, progressOnboardingStep1.magnifierRect)
+                && Float.compare(this.screenScroll, progressOnboardingStep1.screenScroll) == 0
+                && Float.compare(this.magnifierMultiplier, progressOnboardingStep1.magnifierMultiplier) == 0
+                && Float.compare(this.magnifierRadiusTopEnd, progressOnboardingStep1.magnifierRadiusTopEnd) == 0
+                && this.titleRes == progressOnboardingStep1.titleRes
+                && this.subtitleRes == progressOnboardingStep1.subtitleRes;
     }
 }
